On the profile share page, tapping a share channel right after the page opens can send the share without its QR card, because the card is still being drawn at that moment. A tap made that early should wait for the card, with the loading dialog showing, and then carry on by itself. If the card takes more than about three seconds, the share should go ahead without it, as it does today. The latest tap counts, and a waiting tap is dropped if the user has left the page. Pages without share info, and click reporting, should behave as they do now.

The constructor asks `AppGlobals.commonInfo.createQRCardBitMap` for the card and stores the result in `qrBitmap` when `onLoadOver` runs. The comment there already admits that the field can still be null when the view first appears. Meanwhile `onClick` hands every tap straight to `super.onClick(view)` and never looks at whether the card has arrived. `ShareMgr` takes its picture from `qrBitmap` of a `UserShareFragment` at the moment it fills its share data, so a quick tap probably yields a share whose bitmap is null. Nothing tells the user that this happened.

The need is for the tap and the card to meet. The fragment is the right place, because it alone knows both facts: it started the drawing and it receives the click. `ShareMgr` only sees a null, which could mean "not yet", "failed" or "never requested", and it cannot tell these apart. A null `qrBitmap` is therefore a poor signal for waiting, and I want an explicit `qrCardPending` flag that is true only between the request and its answer.

The flag has to be set before the request goes out. If the callback ever ran synchronously, for instance because a card is already at hand, setting it afterwards would leave it true with nobody left to clear it. When `shareInfo` is null no request is made, the flag stays false, and every tap takes the direct path to `super.onClick(view)`.

I considered disabling the channel views until the card is ready, but a dead button explains nothing, and a card that never arrives would leave the page useless. Redrawing the card on tap would only start the same wait again. Holding the tap and replaying it keeps the user's intent, and the loading dialog says that something is going on. So `onClick` remembers the tapped view in `heldChannelView`, shows the dialog and returns, and `continueHeldTap` later passes that view to `super.onClick`.

A wait without a limit would be worse than the present gap. I cannot assume that `onLoadOver` runs when drawing fails, so the first held tap also schedules the same continuation after `QR_CARD_WAIT_MS`, which is 3000 milliseconds. When that fires, the share proceeds with whatever `qrBitmap` holds, which is what happens today. The continuation also clears `qrCardPending`, so a later tap is not made to wait a second time for a card that is already overdue. If the card turns up after that, `onLoadOver` still stores it for the next share.

I do not know which thread `onLoadOver` uses, so I treat it as possibly a background one. The callback writes the bitmap first and the volatile flag second, so a click that reads the flag as false also sees the bitmap. It then posts the continuation to `rootView` instead of calling it directly. That keeps `heldChannelView`, the dialog and the superclass click on the main thread. It also closes a race: if the card lands while `onClick` is between its check and its assignment, the posted task can only run once `onClick` has finished. If `rootView` is still null, no view exists and so no tap can be waiting.

Take a card that needs 800 ms and a tap 200 ms after the request. Under the present lines `super.onClick(view)` runs at 200 ms with `qrBitmap` null. Under the new lines the tap is held at 200 ms with the dialog up, the callback stores the bitmap at 800 ms, and the posted task hides the dialog and runs `super.onClick` with the card in place. The delayed task still fires at about 3200 ms, finds `heldChannelView` null and returns before it touches the dialog, which matters because by then some other step may be showing it.

Now take a card that never arrives, with the same tap at 200 ms. Today the share starts at once without a picture. With the change it starts at about 3200 ms, also without a picture, and a second tap at 5000 ms goes straight through. A tap made after the card is ready is not delayed in either version.

Two taps during the wait need a rule. The later one replaces the earlier, since it is the better guess at what the user wants, and only the first schedules the time limit, so repeated tapping cannot stretch the wait. Each tap is still reported through `SensorsDataAutoTrackHelper.trackViewOnClick` exactly once, at the time of the tap. The continuation does not report again, or held taps would be counted twice.

The user may also leave while a tap waits. Opening a share target over another app or screen would be a surprise, so `continueHeldTap` checks `isResumed()` and otherwise drops the tap after hiding the dialog. If the user comes back before the wait ends, `onResume` would currently hide the dialog while the tap is still held. It therefore now passes whether a tap is waiting, which is false in every other case, just as before. `onDestroy` clears `heldChannelView`, so any task that is still queued does nothing.

Inside the continuation the order matters: the dialog is hidden before `super.onClick` is called, not after. The superclass may well open a loading dialog of its own while the share starts, and hiding afterwards would take that one away. One thing still to check is whether any view other than a share channel sends its clicks through this fragment, since such a click would wait too, for the same three seconds at most.

Tests should pin down the flow with a controllable callback. A tap before `onLoadOver` must not reach the superclass until the callback has run, and then exactly once with `qrBitmap` set. With no callback, it must reach it after the limit, and the next tap must pass at once. A tap with a null `shareInfo` must pass immediately. Two early taps should yield one share, for the second view, and two analytics reports. Finally, a card that arrives while the fragment is paused or destroyed must start no share.

@@ -5,7 +5,8 @@
  * depending on fromType. fromType must be set before the view is created, because it picks the
  * layout path and decides whether the save-QR button shows. A ShareMgr is created in onCreateView
  * only while the host is a live BaseActivity, and onDestroy releases it along with the cached and
- * global QR bitmaps.
+ * global QR bitmaps. A channel tapped while the constructor's QR card is still being drawn is held
+ * back, with the loading dialog showing, until the card arrives or a short wait runs out.
  */
 package com.app.live.activity.fragment;
 
@@ -57,6 +58,26 @@
      * click to analytics.
      */
     public final ShareInfo shareInfo;
+    /**
+     * Longest time, in milliseconds, that a channel tap is held back for the QR card.
+     */
+    private static final long QR_CARD_WAIT_MS = 3000L;
+    /**
+     * True from the constructor's QR card request until its callback runs or a held tap has waited
+     * long enough. Volatile because the callback's thread is not known here.
+     */
+    private volatile boolean qrCardPending;
+    /**
+     * The channel view tapped while the QR card was pending, or null when no tap is waiting. Only
+     * touched on the main thread.
+     */
+    private View heldChannelView;
+    private final Runnable continueHeldTapTask = new Runnable() {
+        @Override
+        public void run() {
+            continueHeldTap();
+        }
+    };
 
     static {
         StringDecryptor.decrypt("", "");
@@ -65,12 +86,20 @@
     public UserShareFragment(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
         if (this.shareInfo != null) {
+            // Set before the request, so that a callback that runs at once can still clear it.
+            this.qrCardPending = true;
             // Drawing is asynchronous: onLoadOver stores the result later, so qrBitmap can still
             // be null when the view first appears.
             AppGlobals.commonInfo.createQRCardBitMap(this.shareInfo.shareLink, this.shareInfo.inviteCode, QRCardUserFaceLoadLis$QRCardType.NORMAL, new BitmapLoadCallback() {
                 @Override
                 public void onLoadOver(Bitmap bitmap) {
                     UserShareFragment.this.qrBitmap = bitmap;
+                    UserShareFragment.this.qrCardPending = false;
+                    // Without a root view there is nothing to tap yet, so no tap can be waiting.
+                    View root = UserShareFragment.this.rootView;
+                    if (root != null) {
+                        root.post(UserShareFragment.this.continueHeldTapTask);
+                    }
                 }
             });
         }
@@ -119,12 +148,41 @@
 
     @Override
     public final void onClick(View view) {
-        // Channel item views register this fragment as their listener, so the superclass handles
-        // their clicks before the click is reported to the analytics helper.
-        super.onClick(view);
+        // Channel item views register this fragment as their listener. The superclass handles their
+        // clicks, at once or, while the QR card is still being drawn, from continueHeldTap. Either
+        // way the click is reported to the analytics helper once, here.
+        if (this.qrCardPending) {
+            if (this.heldChannelView == null) {
+                // Only the first held tap starts the clock, so more taps cannot extend the wait.
+                view.postDelayed(this.continueHeldTapTask, QR_CARD_WAIT_MS);
+            }
+            this.heldChannelView = view;
+            showLoading(true);
+        } else {
+            super.onClick(view);
+        }
         switch (view.getId()) {
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hands a held channel tap to the superclass, once the QR card is drawn or the wait is over.
+     */
+    private void continueHeldTap() {
+        // After a wait that ran out, later taps go straight through instead of waiting again.
+        this.qrCardPending = false;
+        View channelView = this.heldChannelView;
+        if (channelView == null) {
+            return;
+        }
+        this.heldChannelView = null;
+        // Hidden first, so a dialog opened by the superclass for the share itself stays up.
+        showLoading(false);
+        // If the user has left the page meanwhile, the tap is dropped.
+        if (isResumed()) {
+            super.onClick(channelView);
+        }
     }
 
     @Override
@@ -206,6 +264,8 @@
         super.onDestroy();
         showLoading(false);
         this.qrBitmap = null;
+        // A continuation that is still queued finds no held tap and does nothing.
+        this.heldChannelView = null;
         if (this.shareMgr != null) {
             // Reached only when onCreateView built a ShareMgr; both the WeChat hook and the share
             // state are cleared.
@@ -220,8 +280,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides a loading dialog left open when the fragment comes back to the foreground.
-        showLoading(false);
+        // Hides a loading dialog left open when the fragment comes back to the foreground, unless
+        // a channel tap is still waiting for the QR card.
+        showLoading(this.heldChannelView != null);
     }
 
     @Override
